A scan history entry that has neither a name nor a subtitle currently appears as a row with no text, because both fields are hidden. Users cannot tell an entry without data from a display fault. Let whoever creates the scan history adapter optionally supply a text to show in such rows. It should appear in the subtitle's place, in italics and in the default subtitle colour even if the entry carries its own, so that it is not mistaken for scanned content. Entries with a name or subtitle, and adapters created without the text, must look as they do today.

The need follows from the two visibility statements at the end of populate. The name is set to GONE when it is empty, and the subtitle is set to GONE when it is empty, each decided without regard to the other. For an entry that lacks only one of them this is sensible, since the remaining field carries the row. For an entry that lacks both, the holder hides both fields and the row says nothing about why it is blank.

Take an entry whose name is null, whose subtitle is the empty string and whose subtitle colour is "#FF0000". Today the subtitle gets the empty text and the red colour, and then both views become GONE. If the adapter has been given "No data", I want the name to stay GONE and the subtitle to be VISIBLE with "No data" in italics, in the "ton6" colour. An entry with an empty name and the subtitle "4006381333931" should be unaffected by that option: the name is GONE, and the number is visible in the entity's colour or the default one.

The text has to come from whoever builds the adapter. I do not want to hard-code a sentence here, because it needs translating and its wording belongs to the screen, and a new string resource would reach beyond this class. A constructor with a third argument is the smallest way in. The existing two-argument constructor remains and passes null for the text. DataListView creates the adapter with a context and a node, so that call still compiles and gets an adapter without a placeholder.

A setter would also work, but then a change after rows are bound would raise the question of who refreshes them. Fixing the text at construction avoids that, and a final field states it plainly. The superclass constructor runs before the field is assigned, but only the view holder reads the field, and holders are created when the list asks for rows, so the order should do no harm.

I put the decision in one small method on the holder: a placeholder is shown when the adapter has a non-empty text and both the entry's name and its subtitle are empty. Both populate and applyColorStyle need the answer, and two separate copies of a three-part condition could drift apart. It uses TextUtils.isEmpty, the same test the visibility lines use, so null and the empty string count alike. A name consisting of a single space still counts as a name, as it does today, and an empty placeholder text behaves as if none had been given.

Reusing the subtitle view is better than using the name view. This class already sets the subtitle's text, colour and visibility, whereas the name's text is not assigned in these lines and is probably filled by the superclass. Borrowing the name view would mean overriding work done elsewhere and restoring it on the next bind. With the subtitle, the existing assignment simply chooses between the placeholder and the entry's own value.

Colour needs care because it is applied twice. applyColorStyle sets either the entity's colour or the default, and populate then applies a non-empty entity colour again after setting the text. If I guarded only the first, the red from the example would return through the second. So both conditions have to exclude the placeholder. In applyColorStyle the excluded case falls into the branch that sets the default, which also clears a custom colour left by the holder's previous entry.

Italics bring a recycling question of their own: a holder that showed the placeholder can later be bound to an ordinary entry. I therefore remember the subtitle's typeface when the holder is constructed and choose the style both ways on every bind. The two-argument setTypeface is the right call for the way back too, because with the NORMAL style it sets the given typeface and clears any slant that was simulated for a font without an italic variant. The one-argument form would leave that slant in place. I make this call only when the adapter has a placeholder, so other adapters never have their text style touched.

The subtitle's visibility then becomes GONE only when its value is empty and no placeholder is shown. The name's rule needs no change, since an empty name is hidden in either case. The class comment should describe the new case, because its present statements about hiding the subtitle and about its colour would otherwise be incomplete. The note about null being the third argument should also say that it means the superclass call, now that this class has a three-argument constructor too.

A test should bind the doubly empty entry with and without a placeholder and check visibility, text, colour and style, including an entry colour that must be ignored. It should also reuse one holder in sequence: a placeholder row, then an entry with a subtitle and custom colour, then the placeholder again. That sequence pins down the resets, which are the easiest part to break. Finally, an entry with only a name should keep its subtitle hidden even when a placeholder has been supplied.

@@ -4,10 +4,15 @@
  * subtitle colour if present, and otherwise the container's "ton6" colour. applyColorStyle sets
  * that colour in populate, and populate then sets the entity colour again once the text is in
  * place.
+ *
+ * The adapter can be given a placeholder text. An entry with neither a name nor a subtitle then
+ * shows that text in the subtitle view, in italics and always in the "ton6" colour. Without a
+ * placeholder such a row hides both views.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,20 @@
 
 public class ScanHistoryViewAdapter extends AbstractRecyclerViewAdapter {
 
+    private final String emptyEntryText;
+
     public ScanHistoryViewAdapter(Context context, XMLNode xmlNode) {
-        // Passes null as the third argument, as the note adapter does.
+        this(context, xmlNode, null);
+    }
+
+    /**
+     * @param emptyEntryText text shown for entries that have neither a name nor a subtitle; null or
+     *                       empty leaves those rows without text
+     */
+    public ScanHistoryViewAdapter(Context context, XMLNode xmlNode, String emptyEntryText) {
+        // Passes null as the third argument of the superclass, as the note adapter does.
         super(context, xmlNode, null);
+        this.emptyEntryText = emptyEntryText;
     }
 
     @Override
@@ -45,12 +61,22 @@
 
         private TextView subtitle;
         private final int defaultSubtitleColor = ContainerResources.getColor(context, "ton6");
+        private final Typeface defaultSubtitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             subtitle = itemView.findViewById(R.id.db_subtitle);
+            defaultSubtitleTypeface = subtitle.getTypeface();
             // The default colour set at construction; applyColorStyle replaces it on every bind.
             subtitle.setTextColor(defaultSubtitleColor);
+        }
+
+        // True for an entry without name and subtitle, if the adapter was given a text for it.
+        private boolean isPlaceholderShown(AbstractEntity entity) {
+            ScanHistory scanHistory = (ScanHistory) entity;
+            return !TextUtils.isEmpty(emptyEntryText)
+                    && TextUtils.isEmpty(scanHistory.name)
+                    && TextUtils.isEmpty(scanHistory.subtitle);
         }
 
         @Override
@@ -59,12 +85,19 @@
             applyColorStyle(entity);
 
             ScanHistory scanHistory = (ScanHistory) entity;
-            subtitle.setText(scanHistory.subtitle);
+            boolean showsPlaceholder = isPlaceholderShown(entity);
+            subtitle.setText(showsPlaceholder ? emptyEntryText : scanHistory.subtitle);
+            // The style is set both ways, so a recycled holder loses the italics of a placeholder.
+            // Without a placeholder text the layout's own style is never touched.
+            if (!TextUtils.isEmpty(emptyEntryText)) {
+                int style = showsPlaceholder ? Typeface.ITALIC : Typeface.NORMAL;
+                subtitle.setTypeface(defaultSubtitleTypeface, style);
+            }
 
             String subtitleColor = entity.getSubtitleTextColor();
-            // Only a non-empty colour is applied here; the default case is left as applyColorStyle
-            // set it.
-            if (!TextUtils.isEmpty(subtitleColor)) {
+            // Only a non-empty colour is applied here; the default case and the placeholder are
+            // left as applyColorStyle set them.
+            if (!showsPlaceholder && !TextUtils.isEmpty(subtitleColor)) {
                 int color = ColorParser.parseColor(subtitleColor);
                 subtitle.setTextColor(color);
             }
@@ -72,7 +105,8 @@
             // Visibility is set both ways on every bind, so a recycled holder shows fields again
             // after a row that hid them.
             name.setVisibility(TextUtils.isEmpty(scanHistory.name) ? View.GONE : View.VISIBLE);
-            subtitle.setVisibility(TextUtils.isEmpty(scanHistory.subtitle) ? View.GONE : View.VISIBLE);
+            boolean hidesSubtitle = TextUtils.isEmpty(scanHistory.subtitle) && !showsPlaceholder;
+            subtitle.setVisibility(hidesSubtitle ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -80,8 +114,8 @@
             super.applyColorStyle(entity);
             String subtitleColor = entity.getSubtitleTextColor();
             // Either branch sets a colour, which resets a recycled holder that showed an entity
-            // with a custom colour.
-            if (!TextUtils.isEmpty(subtitleColor)) {
+            // with a custom colour. The placeholder always takes the default colour.
+            if (!isPlaceholderShown(entity) && !TextUtils.isEmpty(subtitleColor)) {
                 int color = ColorParser.parseColor(subtitleColor);
                 subtitle.setTextColor(color);
             } else {
